Content URLs for ad requests are attached almost exactly as the app supplies them. The same page listed twice goes out as a one-entry set of neighboring content URLs instead of as the content URL, and blank entries count as pages. Work out the distinct web pages first, then choose by their number. Ignore surrounding whitespace, scheme and host case, and in-page anchors, but keep "#/" and "#!" routes. Skip anything that isn't an http or https URL, with a debug message. Keep first-seen order, and log what is actually sent.

The method that attaches content URLs decides by raw list size. An empty list returns early, a list of one goes to setContentUrl, and anything longer goes to setNeighboringContentUrls. Duplicates are only removed inside that last branch, when the list is wrapped in a LinkedHashSet. So the decision is taken on a count that the very next step may shrink, and that ordering is the root of the problem.

Take the list [a, a], where a is some web page. Today its size is 2, so the code takes the neighboring branch, builds the set {a} and hands that single entry to setNeighboringContentUrls. The content URL is never set, although the app has named exactly one page. The debug line then prints the raw list, [a, a], which is not what the builder receives. If I collect the distinct pages before looking at the size, the count is 1, a goes to setContentUrl, and the log prints a.

The second weakness is that entries are never examined. For a list holding a blank string and a, the present code sees two entries, keeps both in the set and sends the blank along as if it were a neighbor. With a list holding only a blank string, it passes that blank to setContentUrl. How the SDK reacts to such a value would still have to be checked, but it cannot describe a page in any case. Under the new rules the blank is skipped, the first list yields a as the content URL, and the second leaves the builder untouched.

Exact string comparison is also too strict for deciding whether two entries are the same page. An address with "#top" and the same address with "#end" are two positions in one document, yet the LinkedHashSet keeps both. The same happens when one entry writes its host in capitals or carries a trailing space. I want a small normal form for each entry, and I want the set to hold those forms, so that its ordinary equality does the rest of the work.

For the normal form I use one regular expression with three groups: scheme and host, then path and query, then an optional route. Trimming happens first. Scheme and host are lowercased with Locale.ROOT, so a device set to Turkish cannot turn a capital I into a dotless letter. Path and query are copied untouched, because their case can matter to a server. The expression is compiled once as a constant, since the method runs for every request.

Fragments need some care. Dropping them all would be simplest, but some single-page sites put the page itself after "#/" or "#!". Two such addresses differ only in the fragment and still show different content, so merging them would lose a page. The third group therefore keeps a fragment that starts in one of those two ways, and any other fragment simply falls outside what is matched. The list [a#top, b, a, a#/settings] gives {a, b, a#/settings}, whereas today all four entries are sent as they stand.

I considered parsing with java.net.URI, which looks more thorough. It throws on characters such as a raw space or a pipe, which turn up in real addresses, so it would discard entries that are attached today. I also considered only moving the existing LinkedHashSet above the size check. That cures [a, a] but leaves blanks and anchors to distort the count in the same way. A lenient match on the beginning of the string solves both without rejecting an address for an odd character in its path.

Requiring http or https does change what is sent: an app-specific scheme, or an address without any scheme, goes through now and will be skipped. I think that is right, because these URLs are meant to point at web content that can be read to match ads, and guessing a missing scheme would mean inventing an address. Each skipped entry gets a debug line with its raw value, so an integrator can find out why a page is absent. A null entry takes the same path.

The order of the result matters for continuity. A LinkedHashSet still does the collecting, so the first appearance of a page fixes its position, just as it does in the neighboring branch today. I deliberately leave some near-duplicates apart: an address with and without a trailing slash can be two resources, and so can the http and https forms. A user name in front of the host would be lowercased along with it, which I accept because a public content page has little reason to carry one.

The public method keeps its name, parameter and return type. The rewarded and rewarded interstitial providers both call it with just their builder, so they compile unchanged and gain the new behavior together. The two new helpers stay private, since nothing outside needs the normal form. The descriptive comments have to move along too: the remark about [a, b, a] belongs with the collecting step, and the summary of the method should say that repeats and non-web entries do not count.

Tests should pin down which builder method is called as well as its argument. The cases I would want are [a, a], a blank beside a, a list of nothing but blanks, two anchors on one page, two "#/" routes on one page, a host in mixed case with a path in mixed case, and a repeated page among several to fix the order. A clean single URL and a clean pair of different URLs belong there as well, because both should reach the builder through the same calls as before.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the AdMob providers. getAdUnitId swaps in a fixed test ad unit id when
  * test ads are on and otherwise keeps the configured id. addContentUrls attaches app content URLs
- * to a request. getContentUrl reads the content URL from a response.
+ * to a request, counting each web page once. getContentUrl reads the content URL from a response.
  */
 package ads.admob;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AppLog;
 import adsdk.AdContent;
@@ -20,6 +23,11 @@
 public abstract class AdmobUtils {
 
 	public static final AppLog LOG = new AppLog("AdmobUtils");
+
+	// Groups: scheme and host, path and query, "#/" or "#!" route. Any other fragment is only a
+	// position within the page and stays outside the match.
+	private static final Pattern WEB_URL = Pattern.compile(
+			"(https?://[^/?#]+)([^#]*)(#[/!].*)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns null for a null response or one without content.
@@ -76,25 +84,58 @@
 		return adUnitId;
 	}
 
+	/**
+	 * Attaches the app's content urls to the request: a single page as the content url, several
+	 * pages as neighboring content urls. Repeated pages and entries that are not web urls do not
+	 * count.
+	 */
 	public static void addContentUrls(AdRequestBuilder builder) {
 		ContentUrlProvider instance = ContentUrlProvider.getInstance();
-		ArrayList<String> urlList = instance.getContentUrls();
+		Set<String> contentUrls = collectPageUrls(instance.getContentUrls());
 
-		// An empty list leaves the builder untouched.
-		if (urlList.isEmpty()) {
+		// Without any usable url the builder is left untouched.
+		if (contentUrls.isEmpty()) {
 			return;
 		}
 
-		if (urlList.size() == 1) {
-			builder.setContentUrl(urlList.get(0));
-			LOG.debug("Request ad and add content url: " + urlList.get(0));
+		if (contentUrls.size() == 1) {
+			String contentUrl = contentUrls.iterator().next();
+			builder.setContentUrl(contentUrl);
+			LOG.debug("Request ad and add content url: " + contentUrl);
 		} else {
-			// With several URLs, a LinkedHashSet drops duplicates but keeps their first-seen
-			// order. For example, [a, b, a] becomes {a, b}.
-			Set<String> contentUrls = new LinkedHashSet<>(urlList);
 			builder.setNeighboringContentUrls(contentUrls);
-			LOG.debug("Request ad and add neighboring content urls: " + urlList);
+			LOG.debug("Request ad and add neighboring content urls: " + contentUrls);
 		}
 	}
 
+	/**
+	 * Returns the distinct pages in their first-seen order. For example, with web urls a and b,
+	 * [a, b#top, a, b] becomes {a, b}.
+	 */
+	private static Set<String> collectPageUrls(ArrayList<String> urlList) {
+		Set<String> pageUrls = new LinkedHashSet<>();
+		for (String url : urlList) {
+			String pageUrl = toPageUrl(url);
+			if (pageUrl == null) {
+				LOG.debug("Skip content url, not a web url: " + url);
+			} else {
+				pageUrls.add(pageUrl);
+			}
+		}
+		return pageUrls;
+	}
+
+	/**
+	 * Returns the url in a form that is equal for equal pages, or null if it is not a web url.
+	 */
+	private static String toPageUrl(String url) {
+		if (url == null) return null;
+		Matcher matcher = WEB_URL.matcher(url.trim());
+		if (!matcher.lookingAt()) return null;
+		// Case is irrelevant in the scheme and host, but not in the rest.
+		String site = matcher.group(1).toLowerCase(Locale.ROOT);
+		String route = matcher.group(3);
+		return site + matcher.group(2) + (route == null ? "" : route);
+	}
+
 }
